On the series, channels and movies tabs, it is hard to tell why the grid is short. The count line gives only the filtered size, a search keeps filtering after its box is hidden, and a selected category that is missing from reloaded data leaves an empty grid with no chip checked.

Each chip should show how many items match the current search, such as "Action (4)". The count line should read like `3 of 12 series for "man"`, or "12 series" when nothing is filtered. The selected category should always keep its checked chip, and "All" should appear only once.

The screen has two filters, the search text and selectedCategory, and at present it says little about either. filter narrows allItems by both and then writes only the size of the result and countLabel into tvCount. A user who sees "1 series" cannot tell whether the catalogue holds one item or whether a filter hides the rest.

The search toggle makes this worse. It only switches the visibility of searchView, and the comment above it says that the query still filters the list. Once the box is hidden, nothing in the count text mentions the query. Clearing the query on hide would also remove the confusion, but it would take away behaviour that the comment describes as intended. I prefer to keep the query and name it in the count line.

The third gap is in buildChips. It derives cats from allItems alone, while selectedCategory survives reloads. If the chosen category is missing from fresh data, no chip equals selectedCategory, so none is checked, yet filter still applies the category and gives an empty list. Resetting the selection to "All" is an option, but it would silently drop the user's choice during what may be a temporary gap in the data. Adding selectedCategory to the chip names keeps the choice, shows it as checked, and lets the user leave it with one tap.

For the counts on the chips, I want each number to answer the question "what do I get if I tap this?". That means counting the items that match the text before the category narrows them. filter currently applies the category first, so I swap the two steps. Both are plain filters over the same list, so the items that remain and their order are identical, and the intermediate list is exactly what the chips need. Counting over allItems would be simpler, but a chip could then promise four items and show none while a search is active.

The counts change with every keystroke, so the chip text has to be refreshed from filter and not only when the chips are built. Rebuilding the whole group on each keystroke would work, but it would throw away views for a change of text. I update the existing chips in updateChips instead. This also replaces the loop in the click listener that restores the checked states, because the listener already calls filter. Tapping the chip that is already checked still leaves it checked, since updateChips sets isChecked from selectedCategory after the tap.

That old loop compares the chip text with the category, which stops working once the text carries a number. I therefore store the bare category in the chip's tag and read it back from there. buildChips no longer sets a text or a checked state itself. This is safe because the query and category are applied again after the chips are rebuilt, as the header comment states, and that goes through filter.

Take three items: "Woodsman" and "Harbour" in Action, and "Mandolin" in Drama. With Action selected and the query "man", the present code shows the chips All, Action and Drama and the count "1 series". With the new code the chips read "All (2)", "Action (1)" and "Drama (1)", and the count line reads `1 of 3 series for "man"`. With "All" selected and no query, the count line stays "3 series", and the chips read "All (3)", "Action (2)" and "Drama (1)".

Now suppose a reload returns only "Mandolin" while Action is selected and the query is empty. Today the chips are All and Drama with neither checked, and the count is "0 series". Afterwards the chips are "All (1)", "Action (0)" and "Drama (1)", with Action checked, and the count line says "0 of 1 series". I have to leave "All" out of the named categories, because selectedCategory is often "All" itself. As a side effect, an item whose category is literally "All" no longer produces a second chip with that name.

A few edges follow from the conditions. A query of only spaces is blank, so it neither filters nor appears in the count line. If a query happens to match every item, the "of" part is left out but the query is still named. An empty catalogue without a query gives "0 series". ChannelsFragment and MoviesFragment extend this class and supply their own items, so they get the same behaviour without any change of their own. I still have to check that tvCount has room for a long query in the layout.

Tests should pin down the count text with no filter, with a category, and with a query whose search box is hidden. They should also cover chip counts that follow the query, a single checked chip after a repeated tap, and the checked chip with a zero count after a reload without its category. Any existing test that finds a chip by its bare category name would need the new text, so that has to be checked too.

@@ -3,8 +3,8 @@
  * model's state flow. Each state switches between the shimmer placeholder and the list and stops
  * the pull-to-refresh indicator. On every success the items are read again, the category chips are
  * rebuilt, and the current query and category are applied again. Typing and chip clicks both go
- * through filter, which narrows allItems and updates the adapter and the count label. Subclasses
- * change the title, label, item source and navigation target through the open members.
+ * through filter, which narrows allItems and updates the adapter, the chips and the count line.
+ * Subclasses change the title, label, item source and navigation target through the open members.
  */
 package com.drarovio.app.ui.series
 
@@ -46,7 +46,7 @@
     private var allItems: List<ContentItem> = emptyList()
     /**
      * "All" means no category filter. The value survives reloads, so if fresh data lacks the
-     * chosen category, no chip is checked and the list is empty.
+     * chosen category, its chip stays checked with a count of 0 and the list is empty.
      */
     private var selectedCategory = "All"
 
@@ -77,7 +77,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
 
-        // Hiding the search view keeps its query, which still filters the list.
+        // Hiding the search view keeps its query, which still filters the list. The count line
+        // names the query, so the filter stays noticeable.
         binding.btnSearchToggle.setOnClickListener {
             binding.searchView.visibility =
                 if (binding.searchView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -129,20 +130,16 @@
     private fun buildChips() {
         binding.chipGroup.removeAllViews()
         // Example: categories Drama, Action, Drama give the chips All, Action and Drama, with
-        // "All" always first.
-        val cats = listOf("All") + allItems.map { it.category }.distinct().sorted()
+        // "All" always first. The selected category keeps its chip even if no item has it now.
+        val named = (allItems.map { it.category } + selectedCategory).filter { it != "All" }
+        val cats = listOf("All") + named.distinct().sorted()
         cats.forEach { cat ->
             val chip = Chip(requireContext()).apply {
-                // Rebuilt chips check the one matching the earlier selection.
-                text = cat; isCheckable = true; isChecked = cat == selectedCategory
+                // The tag holds the bare category; updateChips sets the text and checked state.
+                tag = cat; isCheckable = true
                 setOnClickListener {
                     selectedCategory = cat
                     filter(binding.searchView.query?.toString() ?: "")
-                    // Keep only the chip of the chosen category checked
-                    for (i in 0 until binding.chipGroup.childCount) {
-                        val c = binding.chipGroup.getChildAt(i) as? Chip
-                        c?.isChecked = c?.text == cat
-                    }
                 }
             }
             binding.chipGroup.addView(chip)
@@ -151,13 +148,32 @@
 
     private fun filter(query: String) {
         var list = allItems
-        if (selectedCategory != "All") list = list.filter { it.category == selectedCategory }
         // Example: category Action with query "man" keeps Action items whose name contains "man"
         // in any letter case.
         if (query.isNotBlank()) list = list.filter { it.name.contains(query, ignoreCase = true) }
+        // The chips count the text matches of every category, so they need the list at this point.
+        updateChips(list)
+        if (selectedCategory != "All") list = list.filter { it.category == selectedCategory }
         adapter.submitList(list)
-        // Shows the filtered size, such as "12 series".
-        binding.tvCount.text = "${list.size} $countLabel"
+        // Shows "12 series" when nothing is filtered, or for example: 3 of 12 series for "man".
+        val count = if (list.size == allItems.size) "${list.size}" else "${list.size} of ${allItems.size}"
+        val suffix = if (query.isNotBlank()) " for \"$query\"" else ""
+        binding.tvCount.text = "$count $countLabel$suffix"
+    }
+
+    /**
+     * Labels each chip with its number of items in matches, such as "Action (4)", and keeps only
+     * the chip of the selected category checked.
+     */
+    private fun updateChips(matches: List<ContentItem>) {
+        val counts = matches.groupingBy { it.category }.eachCount()
+        for (i in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(i) as? Chip ?: continue
+            val cat = chip.tag as String
+            val count = if (cat == "All") matches.size else counts[cat] ?: 0
+            chip.text = "$cat ($count)"
+            chip.isChecked = cat == selectedCategory
+        }
     }
 
     /**
